The in-conversation search tests wait for results in a way that only suits the first search on a fresh screen: they look for a fixed total and enough rows, not for which rows are up. Two behaviours users depend on should be covered. A search must find only messages from the chat that is open, even when another chat has newer messages with the same word. Typing a second keyword over the first must show the new hits in place of the old ones. The existing checks must stay at least as strict.

The present wait after the search for 明天 holds until the total label reads 消息记录（3） and the adapter has at least three items, and then the list is measured and laid out so rows can be read. That works for one search on a fresh screen, because nothing is in the list beforehand that could pass for a result. It is written inline, with the number fixed in the label text and again in the comparison, so another case that wants to read results has to repeat the whole sequence.

Two things about this screen are worth pinning. The first is scope: a search opened on one chat should ignore matches in another. The second is repetition: a user who types a new word over the old one should see the new hits and not a mixture. Both are about which messages are up, so a count alone is a thin check for them.

The repeated search is where the present wait would mislead. Suppose the first keyword gives two hits and the second gives one. The comment there says the count and the rows may update in separate steps. If the label changes first, it reads 消息记录（1） while the adapter still holds two old rows, and two is at least one, so a wait of the present form passes and the test goes on to read a stale row. Under the new condition the first row must also carry the expected text. With 作业发给我就行 still on top and 邮箱是哪个？ expected, the wait continues until the row really changes.

I therefore put the waiting into one helper, awaitHits, which takes the expected count and the text of the newest hit and returns the laid-out list. Tightening the adapter comparison to exact equality is the other obvious route, but the present condition is deliberately or accidentally loose with its at-least comparison, and the adapter may probably hold something besides hits, such as a footer. I keep that comparison as it is and add the first-row text, which tells old rows from new ones without guessing about the adapter's contents.

Reading the first row means the layout has to happen inside the polling, not after it. A row that is not laid out has no view holder, so the condition checks the holder for null before it calls rowText, which dereferences it directly. Laying out on each poll also means that when the condition holds, the list is in the same state the caller then reads. The measure and layout arguments stay exactly those used now, so the existing case reads its rows under the same dimensions.

For scope, I put one message containing 讲义 in chat 1007 and then two newer ones in chat 1008, and open 1007. A search confined to the open chat gives a total of 1 headed by 讲义放在哪里？. One that strayed into the other chat would give 3, with 讲义今晚寄出 first, so both halves of the condition fail. Making the foreign messages the newer ones matters, because otherwise the first row would look right even when the scope is wrong.

For the second keyword, 作业 matches two messages and 邮箱 matches one, and the field is not emptied in between, since going through an empty text would exercise clearing instead. If new hits were appended beneath the old ones, the old message would stay on top and the wait would not be satisfied. I use words that do not contain 明天, and different words in each case, because stored messages could probably outlive a single test if the chat service keeps them statically. The summary screen's tests also send messages to 1008 through say, with other wording, so these keywords should not collide with theirs.

The existing case moves to the helper with 3 and 好的，明天见. It still demands the same label and at least three items, and the row assertions that follow it remain in place, so nothing is loosened. The signatures of say and search do not change, which the summary tests rely on. The opening comment gains a line on the helper. One thing to confirm is that waitFor fails on timeout, since the new cases use it as their check.

@@ -4,6 +4,7 @@
  * user 王老师. say feeds messages into a C2C conversation, open routes to the screen and waits for
  * its search bar, and search types a keyword and sends Enter. Results are read from the list's
  * bound view holders and from the total label, which stays hidden until a search has run.
+ * awaitHits waits until both show the expected hits, so one screen can be searched repeatedly.
  */
 package com.vallenix.android.im.search;
 
@@ -82,6 +83,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The list, laid out for reading, once it and the total show count hits with newest on top. */
+    static RecyclerView awaitHits(SearchChatActivity activity, int count, String newest) {
+        TextView total = activity.findViewById(R.id.total_count);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // The count and the rows may update in separate steps, and the rows of an earlier search
+        // may still be up, so the first row has to be the expected one as well.
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.findViewHolderForAdapterPosition(0) != null
+                    && list.getAdapter().getItemCount() >= count
+                    && ("消息记录（" + count + "）").equals(total.getText().toString())
+                    && newest.equals(rowText(list, 0, R.id.msg_summary));
+        });
+        return list;
+    }
+
     /** A text message from sender in the chat with peer. */
     static void say(String peer, String sender, String text) {
         // The sender can differ from the peer, so the user's own replies land in the same
@@ -108,12 +126,7 @@
         assertEquals(View.GONE, total.getVisibility());
 
         search(activity.findViewById(R.id.message_search_bar), "明天");
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        // The test waits on both the label and the adapter, since the count and the rows may
-        // update in separate steps.
-        waitFor(() -> "消息记录（3）".equals(total.getText().toString()) && list.getAdapter().getItemCount() >= 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = awaitHits(activity, 3, "好的，明天见");
         // Newest first: the user's own messages under the user's name, the peer's under the chat's.
         assertEquals("好的，明天见", rowText(list, 0, R.id.msg_summary));
         assertEquals("王老师", rowText(list, 0, R.id.user_name));
@@ -129,6 +142,32 @@
     }
 
     @Test
+    public void leavesOtherConversationsOut() {
+        say("1007", "1007", "讲义放在哪里？");
+        // The newer matches are in another chat, so a search that strayed there would count three
+        // and put one of these on top.
+        say("1008", "1008", "讲义我还没有");
+        say("1008", "42", "讲义今晚寄出");
+        SearchChatActivity activity = open("1007", 2);
+        search(activity.findViewById(R.id.message_search_bar), "讲义");
+        awaitHits(activity, 1, "讲义放在哪里？");
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstOnesHits() {
+        say("1007", "1007", "作业交到哪里？");
+        say("1007", "42", "作业发给我就行");
+        say("1007", "1007", "邮箱是哪个？");
+        SearchChatActivity activity = open("1007", 2);
+        SearchBar bar = activity.findViewById(R.id.message_search_bar);
+        search(bar, "作业");
+        awaitHits(activity, 2, "作业发给我就行");
+        // The new keyword is typed over the old one, without emptying the field in between.
+        search(bar, "邮箱");
+        awaitHits(activity, 1, "邮箱是哪个？");
+    }
+
+    @Test
     public void aConversationTheServiceCantNameFindsNothing() {
         SearchChatActivity activity = open("1001", 3);
         search(activity.findViewById(R.id.message_search_bar), "明天");
